A chain made by PaymentEntityCollector is handed the collector's own factor list, so clearing or refilling the collector afterwards can alter a chain already handed out. Callers need a way to get a chain fixed to the factors queued at that moment, while createChain keeps working as it does today.

createChain passes the factors field straight to the FactorChain constructor, so the chain and the collector share one MutableList. The header comment says that addFactorToQueue appends to that list and that clear empties it. If FactorChain keeps the reference it receives, which is probable but still has to be checked, a later clear or append reaches into a chain that a caller already holds. Reusing one collector for a second set of factors is then risky, and a caller has no way to ask for an independent chain.

I want a separate method, createDetachedChain, that gives the constructor a copy made with factors.toMutableList(). Copying inside createChain would be shorter, but some caller may create the chain first and queue factors afterwards, and that order would silently stop working. A separate method leaves the choice to the caller. Both methods go through a private buildChain that takes the list as a parameter, so the FactorChainPolicy, the end source and the flowState step stay in one place. The comment about passing the list itself has to move to that parameter, and the header comment should mention the new method.

Take two queued factors, A and B, then a chain, then a clear, then a factor C. With createChain, now and after the change, the list given to the chain contains only C at the end. With createDetachedChain, the list given to the chain still contains A and B, and C goes only into the collector's list. With an empty collector, the detached chain receives an empty list that stays empty as far as the collector is concerned.

The copy is shallow: the PaymentFactor objects themselves are shared, which is enough here because the problem is membership of the list. The new method also steps flowCounter and goes through the same parity check on flowState + 13, so it can fail exactly where createChain can. A test should pin down that a detached chain is unaffected by a later clear and a later append, and that createChain still passes the live list.

@@ -2,8 +2,9 @@
  * Collects payment factors in a list and hands that list to a FactorChain. addFactorToQueue builds
  * each factor through PaymentFactorFactory.dispatch from the factory, an index and a text source,
  * then appends it. createChain wraps the current list with a new FactorChainPolicy and the
- * caller's end source, and clear empties the list. All instances share the companion's flowState
- * and flowCounter, which are stepped on each call, and some steps throw depending on parity.
+ * caller's end source, createDetachedChain does the same with a copy of the list, and clear
+ * empties the list. All instances share the companion's flowState and flowCounter, which are
+ * stepped on each call, and some steps throw depending on parity.
  */
 package o
 
@@ -14,11 +15,23 @@
     private val factors: MutableList<PaymentFactor> = ArrayList()
 
     fun createChain(end: ValueSource<Boolean>): FactorChain<PaymentFactor> {
+        return buildChain(factors, end)
+    }
+
+    // Hands the chain a copy of the list, so later calls on this collector do not change it.
+    fun createDetachedChain(end: ValueSource<Boolean>): FactorChain<PaymentFactor> {
+        return buildChain(factors.toMutableList(), end)
+    }
+
+    private fun buildChain(
+        source: MutableList<PaymentFactor>,
+        end: ValueSource<Boolean>
+    ): FactorChain<PaymentFactor> {
         val base = 2 % 2
         val policy = FactorChainPolicy()
-        // Passes the factors list itself. What the chain holds therefore depends on the factors
-        // queued before this call and on how FactorChain uses the list.
-        val chain = FactorChain<PaymentFactor>(factors, policy, end)
+        // Passes the source list itself. What the chain holds therefore depends on the factors
+        // in that list and on how FactorChain uses it.
+        val chain = FactorChain<PaymentFactor>(source, policy, end)
         val next = flowState + 13
         flowCounter = next % 128
         if (next % 2 != 0) {
